While a playback drag passes close to an alarm, the seek bar shows that alarm's icon above the knob. Letting go there still seeks to the raw finger position, so playback can start just after the event the user was aiming for. Screens should be able to opt in to having a released drag land exactly on the nearby alarm, with the knob moving there too. In that mode only the icon of the alarm that would be chosen should show. Cancelled drags should not jump, and screens that don't opt in must behave as they do today.

The icon that appears during a drag makes a promise that the release does not keep. In onDraw, an alarm whose position lies strictly within 0.5 progress units of the current progress gets its icon drawn over the knob while touchType is MOVE. When the finger lifts, the MOVE case of the up handling passes the finger's own progress to onStopProgressChange. Nothing connects the alarm being displayed with the position being reported, so the user sees a marker, lets go on it, and gets a neighbouring position.

Take an alarm at 42 and a finger released at progress 42.4. The present test is 42 > 41.9 and 42 < 42.9, so the icon is showing at the moment of release. The stop call nevertheless carries 42.4. If the bar runs from 0 to 100 across a day, 0.4 units is nearly six minutes, which is easily enough to miss a short event. With snapping on, the same release carries 42, and the knob is placed at 42 as well.

A tap already behaves the way I want: the class comment says that a tap without dragging snaps to the nearest alarm through checkClickArea. I don't want to reuse that function for drags, though. Its purpose is to find an alarm around a touch point in view coordinates, whereas the icon test works in progress units. If the two ranges differed, a drag could snap to an alarm that never showed its icon, or ignore one that did. The drag has to use the icon's own range.

So the 0.5 becomes alarmIconRange, and a new findSnapAlarm looks for the nearest alarm inside it. It starts with minDistance equal to alarmIconRange and only accepts a strictly smaller distance, which keeps the limit exclusive, as it is in the icon test. It returns null when nothing qualifies. I prefer that to -1 here, because the release code can then fall back to the finger position directly, without a range check on a marker value.

The behaviour has to be opt-in. BCPlayerFragment, BCBinocularPlayerFragment and PlayerLandscapeLayoutController all register a listener on this bar, and they currently receive the finger position when a drag ends. Some users also want fine control close to an alarm, for example to start a few seconds before it. A public snapDragToAlarm property that defaults to false leaves those screens alone, and each one can turn it on when that suits it. The listener interface keeps its three methods, so the existing implementations still compile.

Several alarms can sit inside the range together, and this is where the icon needs attention. Today every qualifying alarm draws its icon at the same knob position, and the last one in map order covers the others. With alarms at 42 and 42.6 and the knob at 42.4, both icons are drawn, and which one ends up on top depends on the map. If snapping chose the nearest alarm while the icon showed another, the display would be misleading in a new way.

With snapping on, onDraw therefore asks findSnapAlarm for its choice and draws only that alarm's icon. In the example the distances are 0.4 and about 0.2, so the icon for 42.6 appears, and a release at that position reports 42.6. Using one function for both the icon and the release is what keeps them in agreement. With snapping off, the loop keeps its present test and its present drawing order, including the overlap.

That gives onDraw two places that draw an icon, so the sizing, positioning and bitmap code moves into a drawAlarmIcon method that both of them call. The geometry stays as it is: 16 by 24 dp, centred on the knob, with a 1 dp gap above it. I considered keeping everything in the loop and comparing each alarm position with the chosen one. That would be shorter, but it mixes two different selection rules in one condition, and separate branches are easier to read.

The search on release starts from the progress computed for the final touch event, not from this.progress. During a drag the field probably also receives playback updates from outside, and a search based on it could then pick an alarm near the playback position instead of one near the finger. The event's value is also what the drag reports today, so the fallback is unchanged. The final event can differ slightly from the last drawn frame, in which case the finger's actual position decides.

The up and cancel actions share one branch, so I have to separate them for this feature. An up means that the user chose this spot. A cancel means that something else, such as a parent view, took over the gesture, and jumping to an alarm at that moment would be a seek nobody asked for. Only ACTION_UP looks for an alarm. A cancelled drag still closes with one stop call carrying the finger position, as it does now.

When a snap happens, the new code assigns the alarm position to this.progress and calls invalidate() before notifying the listener. Both are needed: without the assignment the knob would stay where the finger was until playback caught up, and touchType is still MOVE at that point, so I don't want to rely on the setter to redraw in the middle of a gesture. A drag that finds no alarm neither changes progress nor forces a redraw at this point, which matches the present branch.

Alarm positions outside the valid range need a rule. An alarm at 100.3 on a bar ending at 100 would be within 0.5 of a knob at the right edge, and snapping to it would report a position past the end. findSnapAlarm skips anything below 0 or above maxProgress. Because the icon uses the same function in this mode, such an alarm also shows no icon there, so no icon appears for a position that a release would refuse.

Listeners that opt in should know about one consequence. onProgressChanged continues to report finger positions during the drag, and the stop call may then carry a slightly different value. A screen that remembers the last change value and seeks to that, ignoring the stop argument, would not benefit from snapping. I'm putting this in the interface comment, since that is where someone implementing the listener will look, and the class comment should mention the new way for a drag to end as well.

Tests should drive the view with touch events and a recording listener. With the option off, a drag released at 42.4 near an alarm at 42 must report 42.4; with it on, 42, and progress must read 42 afterwards. Alarms at 42 and 42.6 must give 42.6 in either insertion order. An alarm exactly 0.5 away must not attract the release, which is easiest to check with values such as 42 and 42.5 that a Float represents exactly. A cancel at 42.4 must report 42.4 even with the option on, and an alarm past the end must be ignored.

@@ -3,7 +3,8 @@
  * and turns touches into seek requests. onTouchEvent sets touchType and progress, and onDraw reads
  * both: the knob grows and alarm icons appear only while touchType is MOVE. A tap without dragging
  * snaps to the nearest alarm through checkClickArea, while a drag reports every position it
- * passes. Callers feed alarm positions through setAlarmProgress and receive start, change and stop
+ * passes and, with snapDragToAlarm on, ends on a nearby alarm when released. Callers feed alarm
+ * positions through setAlarmProgress and receive start, change and stop
  * events through the single listener set with setOnProgressChangeListener.
  */
 package com.android.bc.playback
@@ -61,6 +62,16 @@
     // Alarm types keyed by their progress position
     private var alarmProgressMap: MutableMap<Float, Long> = mutableMapOf()
 
+    // an alarm closer to the dragged knob than this, in progress units, can show its icon
+    private val alarmIconRange = 0.5f
+
+    /**
+     * When true, a drag released within alarmIconRange of an alarm seeks to that alarm's exact
+     * position, and only the icon of the alarm a release would pick is shown while dragging.
+     * When false, a drag always ends at the finger position. A cancelled drag never snaps.
+     */
+    var snapDragToAlarm = false
+
     private val progressPaint = Paint().apply {
         color = context.getColor(R.color.b_6)
         style = Paint.Style.FILL
@@ -144,7 +155,8 @@
     /**
      * onStartProgressChange fires on every enabled down, even one that ends as a tap. A gesture
      * closed by up, cancel or disabling ends with one onStopProgressChange, which carries -1 when
-     * a tap found no alarm.
+     * a tap found no alarm. With snapDragToAlarm on, a drag released near an alarm carries that
+     * alarm's position, which can differ from the last onProgressChanged value.
      */
     interface OnProgressChangeListener {
         fun onProgressChanged(progress: Float)
@@ -219,9 +231,19 @@
                             listener?.onStopProgressChange(-1f)
                         }
                     }
-                    // A drag ends at the finger position of this final event, not at a separately
-                    // stored value.
-                    TouchTypeNum.MOVE -> listener?.onStopProgressChange(progress)
+                    // A drag ends at the finger position of this final event, or at the alarm
+                    // next to it. this.progress is not used for the search, because an outside
+                    // update may have changed it during the drag.
+                    TouchTypeNum.MOVE -> {
+                        val isReleased = event.action == MotionEvent.ACTION_UP
+                        val snapAlarm =
+                            if (snapDragToAlarm && isReleased) findSnapAlarm(progress) else null
+                        if (snapAlarm != null) {
+                            this.progress = snapAlarm
+                            invalidate()
+                        }
+                        listener?.onStopProgressChange(snapAlarm ?: progress)
+                    }
                     else -> { }
                 }
                 // Going back to NONE lets later outside progress updates trigger redraws again.
@@ -300,28 +322,21 @@
 
 
             // while dragging, draw the alarm icon of an alarm point close to the current progress
-            if (touchType == TouchTypeNum.MOVE) {
-                // Only alarms within 0.5 progress units of the knob show an icon; if several
+            if (touchType == TouchTypeNum.MOVE && !snapDragToAlarm) {
+                // Only alarms within alarmIconRange of the knob show an icon; if several
                 // qualify, each draws at the knob position and the later one lands on top.
-                if (alarmPosition > progress - 0.5f && alarmPosition < progress + 0.5f) {
-                    // alarm icon is 16*24 dp, centered horizontally on the knob
-                    val imageWidth = 16.dp()
-                    val imageHeight = 24.dp()
-                    val picDrawLocationX = progressX - imageWidth / 2
-                    // drawn above the knob, with a 1dp gap
-                    val picDrawLocationY = centerY - progressRadius8 - imageHeight - 1.dp()
-                    alarmIconRect.set(
-                        picDrawLocationX.toInt(),
-                        picDrawLocationY.toInt(),
-                        (picDrawLocationX + imageWidth).toInt(),
-                        (picDrawLocationY + imageHeight).toInt()
-                    )
-                    // A new bitmap is rasterised for each matching alarm on every frame.
-                    val alarmIconBitmap: Bitmap? = getAlarmBitmap(alarmTypes, alarmIconRect)
-                    if (alarmIconBitmap != null) {
-                        canvas.drawBitmap(alarmIconBitmap, null, alarmIconRect, null)
-                    }
+                if (alarmPosition > progress - alarmIconRange &&
+                    alarmPosition < progress + alarmIconRange) {
+                    drawAlarmIcon(canvas, alarmTypes, progressX, centerY)
                 }
+            }
+        }
+
+        // with snapping on, draw only the icon of the alarm that a release here would seek to
+        if (touchType == TouchTypeNum.MOVE && snapDragToAlarm) {
+            val snapAlarm = findSnapAlarm(progress)
+            if (snapAlarm != null) {
+                drawAlarmIcon(canvas, alarmProgressMap.getValue(snapAlarm), progressX, centerY)
             }
         }
 
@@ -334,6 +349,46 @@
             canvas.drawCircle(progressX, centerY.toFloat(), progressRadius5, internalProgressPaint)
         }
 
+    }
+
+    /**
+     * Draws the marker of one alarm above the dragged knob.
+     */
+    private fun drawAlarmIcon(canvas: Canvas, alarmType: Long, progressX: Float, centerY: Float) {
+        // alarm icon is 16*24 dp, centered horizontally on the knob
+        val imageWidth = 16.dp()
+        val imageHeight = 24.dp()
+        val picDrawLocationX = progressX - imageWidth / 2
+        // drawn above the knob, with a 1dp gap
+        val picDrawLocationY = centerY - progressRadius8 - imageHeight - 1.dp()
+        alarmIconRect.set(
+            picDrawLocationX.toInt(),
+            picDrawLocationY.toInt(),
+            (picDrawLocationX + imageWidth).toInt(),
+            (picDrawLocationY + imageHeight).toInt()
+        )
+        // A new bitmap is rasterised for each drawn icon on every frame.
+        val alarmIconBitmap: Bitmap? = getAlarmBitmap(alarmType, alarmIconRect)
+        if (alarmIconBitmap != null) {
+            canvas.drawBitmap(alarmIconBitmap, null, alarmIconRect, null)
+        }
+    }
+
+    /**
+     * Returns the position of the alarm nearest to progress and closer than alarmIconRange, or
+     * null if there is none. Alarms outside 0..maxProgress are skipped.
+     */
+    private fun findSnapAlarm(progress: Float): Float? {
+        var minDistance = alarmIconRange
+        var nearestAlarm: Float? = null
+        for (cur in alarmProgressMap.keys) {
+            val distance = abs(cur - progress)
+            if (cur >= 0 && cur <= maxProgress && distance < minDistance) {
+                minDistance = distance
+                nearestAlarm = cur
+            }
+        }
+        return nearestAlarm
     }
 
     /**
